Saving in the brands dialog writes the chosen source and the chosen brand as two separate configs, each with the other's ids left null. The source is written before the brand is even read, so a failure in between leaves half a choice stored, and anything handling each save sees incomplete settings. We want one press of save to write at most one config, carrying every usable id from both selections, and only after both have been read. An unusable source or brand must still not block the other, nothing is written when neither is usable, and the dialog still closes as before.

The save button treats one user decision as two. The user picks a source and a brand and presses save once, yet the handler builds a `ZaldaNex` with only `sourceTypeId` and `sourceId`, passes it to `saveConfig`, and later builds another with only `brandId` and passes that too. Neither object describes what the user chose. Each says null about the other half, and the receiver has no way to know that a second half is coming.

The order makes it worse. The source is written before the handler moves on to the brand: the lookup of `binding3` and its uninitialised check come only after the first `saveConfig`. Anything that throws from there until the brand is written leaves the new source stored next to the old brand. That is a mixed state the user never asked for, and the exception says nothing about the part that did go through.

How much harm the two calls do in normal use depends on `saveConfig`. If it merges non-null fields into what is stored, the final state is right and only the intermediate one is wrong. If it replaces the stored config, the brand write probably wipes the source just saved. If it does its work asynchronously, the two writes could also overlap. I still have to check which of these holds, but a single write carrying all the ids is at least as good as the present pair in each of them.

A concrete case: the source option has `sourceTypeId` "pos" and `sourceId` "17", and the brand option has `brandId` "b4". Today the first call carries null in the fifth slot, "pos" in the sixth and "17" in the seventh. The second carries "b4" in the fifth and null in the sixth and seventh. With the change there is one call, with "b4", "pos" and "17" in slots five, six and seven and null in the other nine.

The cause is that selecting and writing are interleaved: each half is checked, wrapped and sent on the spot. So I want `onClick` to finish collecting `sourceOption` and `brandOption` first and then hand both to one private helper, `saveSelection`, which decides which ids are usable and does the only write. The click handler is then left with reading the dialog and closing it, and the rule for what gets stored sits in one place.

I considered keeping two calls and just moving them both below the brand read. That would close the gap where a failed brand read leaves a stored source, but the receiver would still get two partial objects, and a failure in the second call would still leave half a choice behind. The constructor already has separate slots for the brand and the two source ids, so one object can hold all three without any new type or any change to the repository.

The partial cases have to keep working, because the present code saves each half independently. The source condition moves over as it stands: the option must be non-null and both of its ids must be non-null, otherwise neither id is used. With `sourceId` "17", a null `sourceTypeId` and brand "b4", today's code skips the source and makes one call with only "b4". The helper leaves both source variables null and makes the same call. A valid source beside a brand item of another type likewise still gives one call with only the source ids.

When neither half is usable, today's code makes no call at all, and I want that kept. An all-null `ZaldaNex` would be a new kind of input for the repository, and under a replacing `saveConfig` it could clear everything. The helper therefore returns early when `sourceId` and `brandId` are both null. Testing `sourceId` alone is enough for the source half, since it is assigned only together with a non-null `sourceTypeId`. The view model is fetched after that return, so it is still requested only when there is something to save.

The two `checkNotNullParameter` calls on the source ids do not carry over. They sit inside a branch that has just established that both ids are non-null, so they have nothing left to catch. The `requireNonNull` calls on the view model and on `analytics` do stay. The fields are named as before and the constructor keeps its signature, so the dialog fragment, which creates this listener with 0 for save and 1 for cancel, needs no adjustment.

Closing must not change either. `entryPointProvider` is invoked after the saving step whether or not anything was stored, and `dismiss` follows it. If `saveConfig` throws, the exception still propagates before either of them runs, as it does now. I am not adding any recovery there, since that would be a separate decision about what the user should see.

Two differences are visible from outside and both are intended. Whatever reacts to each `saveConfig` gets one notification instead of two when both halves are usable, and that one holds brand and source together. And if reading the brand fails, the source is no longer stored, where today it already would be. Before merging I should confirm that the repository accepts a config with both halves filled. The model has room for them, so it probably does, but until now this handler has never sent such an object. The header comment describes two separate calls and needs rewriting, and the class comment should say that the save is one write.

A test should pin the calls to the repository and not only the final state, because a merging fake would hide the old behaviour. I would cover both halves usable with exactly one call holding all three ids, each half alone with the other half's slots null, a source missing one of its ids beside a valid brand, and neither usable with no call. One more case should make the brand read throw and check that nothing has been written. In the non-throwing cases, the entry point provider should run once, before dismissal.

@@ -1,8 +1,8 @@
 /*
- * On save, it reads the selected adapter item of the source spinner and of the brand spinner. Each
- * item that is of the expected option type with non-null ids becomes a ZaldaNex holding only those
- * ids, written through the view model's KioskRepository. Source and brand go out as two separate
- * saveConfig calls. It then calls the fragment's entryPointProvider and dismisses.
+ * On save, it reads the selected adapter item of the source spinner and of the brand spinner, and
+ * only then writes. The ids of each item that is of the expected option type with non-null ids go
+ * into one ZaldaNex, written through the view model's KioskRepository in a single saveConfig call.
+ * With no usable id there is no call. It then calls the fragment's entryPointProvider and dismisses.
  */
 package app.zaldanex;
 
@@ -20,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Button handler of the brands dialog: index 0 saves the selected source and brand,
+ * Button handler of the brands dialog: index 0 saves the selected source and brand in one write,
  * any other index only dismisses the dialog.
  */
 public final class SettingsClickListener implements View.OnClickListener {
@@ -32,7 +32,6 @@
 
     @Override
     public final void onClick(View view) {
-        ZaldaNex zaldaNex;
         SourceOption sourceOption;
         switch (this.index) {
             case 0:
@@ -60,21 +59,8 @@
                 } else {
                     sourceOption = null;
                 }
-                // Both ids are required; an option missing either is skipped without error.
-                if (sourceOption != null && sourceOption.sourceId != null && sourceOption.sourceTypeId != null) {
-                    KioskSettingsViewModel viewModel = dialog.getViewModel();
-                    String sourceTypeId = sourceOption.sourceTypeId;
-                    String sourceId = sourceOption.sourceId;
-                    Objects.requireNonNull(viewModel);
-                    Intrinsics.checkNotNullParameter(sourceTypeId, "sourceTypeId");
-                    Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-                    KioskRepository analytics = viewModel.analytics;
-                    // Only the sixth and seventh constructor slots are filled, with sourceTypeId
-                    // and sourceId; the other ten are null.
-                    zaldaNex = new ZaldaNex(null, null, null, null, null, sourceTypeId, sourceId, null, null, null, null, null);
-                    Objects.requireNonNull(analytics);
-                    analytics.saveConfig(zaldaNex);
-                }
+                // Nothing is written yet: a failure while reading the brand must not leave the
+                // source stored on its own.
                 KioskSettingsBinding binding3 = dialog.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,22 +78,8 @@
                 if (item2 instanceof BrandOption) {
                     brandOption = (BrandOption) item2;
                 }
-                // The brand is saved independently of the source. For example, a valid source with
-                // a non-BrandOption brand item saves only the source.
-                if (brandOption != null) {
-                    String brandId = brandOption.brandId;
-                    if (brandId != null) {
-                        KioskSettingsViewModel viewModel2 = dialog.getViewModel();
-                        Objects.requireNonNull(viewModel2);
-                        KioskRepository analytics2 = viewModel2.analytics;
-                        // Only the fifth constructor slot, brandId, is filled; every other slot is
-                        // null.
-                        ZaldaNex zaldaNex2 = new ZaldaNex(null, null, null, null, brandId, null, null, null, null, null, null, null);
-                        Objects.requireNonNull(analytics2);
-                        analytics2.saveConfig(zaldaNex2);
-                    }
-                }
-                // Called even when neither save happened, and always before dismissal.
+                saveSelection(dialog, sourceOption, brandOption);
+                // Called even when nothing was saved, and always before dismissal.
                 dialog.entryPointProvider.invoke();
                 dialog.dismiss();
                 return;
@@ -120,6 +92,36 @@
         }
     }
 
+    /**
+     * Writes the usable ids of both selections in a single saveConfig call, so that a source and a
+     * brand chosen together are also stored together. An unusable selection leaves its slots null
+     * and does not hold back the other one. Without any usable id, nothing is written.
+     */
+    private static void saveSelection(BrandsDialogFragment dialog, SourceOption sourceOption, BrandOption brandOption) {
+        String sourceTypeId = null;
+        String sourceId = null;
+        // Both source ids are required; an option missing either one contributes neither.
+        if (sourceOption != null && sourceOption.sourceId != null && sourceOption.sourceTypeId != null) {
+            sourceTypeId = sourceOption.sourceTypeId;
+            sourceId = sourceOption.sourceId;
+        }
+        String brandId = null;
+        if (brandOption != null) {
+            brandId = brandOption.brandId;
+        }
+        if (sourceId == null && brandId == null) {
+            return;
+        }
+        KioskSettingsViewModel viewModel = dialog.getViewModel();
+        Objects.requireNonNull(viewModel);
+        KioskRepository analytics = viewModel.analytics;
+        Objects.requireNonNull(analytics);
+        // Only the fifth, sixth and seventh constructor slots can be filled, with brandId,
+        // sourceTypeId and sourceId; the other nine are null.
+        ZaldaNex selection = new ZaldaNex(null, null, null, null, brandId, sourceTypeId, sourceId, null, null, null, null, null);
+        analytics.saveConfig(selection);
+    }
+
     public SettingsClickListener(BrandsDialogFragment brandsDialogFragment, int index) {
         this.index = index;
         this.fragment = brandsDialogFragment;
